The merchant filter popup always caps its list at six rows, and once a reply has pushed the height down to that cap it never grows back. If a later reply brings only a few merchants, the list keeps the height of six rows and shows empty space below them. Screens with less room also cannot ask for a shorter cap. The cap should be settable per popup, with six staying the default so existing screens behave as now. The list should go back to its original height whenever the entries fit under the cap again.

Right now `populateStoreList` refreshes the shared list and then looks at `adapter.getCount()`. When there are more than six entries, it measures row 0 with `measure(0, 0)` and sets new `FrameLayout.LayoutParams` on the list view. The width is `MATCH_PARENT` and the height is six times that row's measured height. When the count is six or lower, nothing touches the layout params. That asymmetry is the gap. A capped height is never undone. The callback is built once and handed the list, adapter and list view, so it probably serves every reload of the same popup. Whatever height the first long reply set stays in place for every shorter reply after it.

Here is an example. The first reply has ten merchants. With the prepended "全部" entry the count is eleven, which is above six. With 40px rows the list becomes 240px. The next reply has three merchants, so the count is four. Today the branch is skipped and the list stays at 240px: four rows fill 160px and 80px are blank. With the new lines the same second reply restores the params the list view had before it was first capped, so the list wraps its four rows again.

The fixed number six also sits in two places, the comparison and the multiplier. I want one value held by the callback. The existing three-argument constructor keeps working because it delegates to a new four-argument one with a default of six. The construction site that passes `items, adapter, container` therefore compiles and behaves as it does today. A screen that wants a shorter popup passes its own row count. With a cap of four, 40px rows and eleven entries, the list becomes 160px instead of 240px. A cap below one makes no sense: it would give a zero-height list or a negative multiplier. So the new constructor rejects it with an `IllegalArgumentException` rather than producing an invisible list.

For restoring the height I considered simply setting `WRAP_CONTENT` whenever the count is at or below the cap. That would override whatever height the layout resource gave the list view, even for popups that never exceeded the cap, and today those are never touched. So I remember the list view's own params the first time the callback caps it, and I put exactly those back when a later list fits. A `heightCapped` flag records whether a cap is in force, which means a list that was never capped is still left entirely alone. The one awkward case is a list view that had no params yet when it was first capped. Passing null to `setLayoutParams` would throw, so in that case I fall back to match-parent width and wrap-content height. That is the closest neutral shape to the capped params the code already builds.

The measurement and param-building move out of `populateStoreList` into a private `applyListHeight` method. It has two branches: above the cap it saves the original params if needed and applies the capped height; otherwise it restores them if a cap was in force. Repeated long replies keep the first saved params and do not overwrite them with the capped ones, because saving only happens while `heightCapped` is still false.

Several behaviours stay as they are. The method is still called only inside the branch where the reply's list is non-null and non-empty. A null or empty reply therefore still leaves the items and the height untouched, and the existing comment there remains true. The "全部" entry is still inserted at index 0 before the count is taken, so it counts toward the cap exactly as it does now. `onSuccess`, `onResult` and `handleResult` still all route to `populateStoreList`. The header comment and the inline comment about six rows have to be rewritten so they describe the configurable cap and the restore.

A test should pin down four things. With the default cap and 40px rows, eleven entries give a height of 240px. A following four-entry reply puts back the original params object rather than leaving 240px. A list view that never exceeds the cap keeps its original params object untouched. A cap of zero is rejected at construction. A further case worth covering is two long replies in a row followed by a short one, which should still restore the params from before the first cap.

@@ -1,7 +1,8 @@
 /*
  * Receives the merchant list for the filter popup and copies it into the list shared with
  * FilterAdapter. Both onSuccess and onResult route to populateStoreList, which prepends a fixed
- * first entry, refreshes the adapter and caps the list's height.
+ * first entry, refreshes the adapter and caps the list's height at a configurable number of rows
+ * (six by default), restoring the list's original height when a later list fits under the cap.
  */
 package app.core;
 
@@ -17,11 +18,23 @@
     final List items;
     final BaseAdapter adapter;
     final ListView listView;
+    static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    final int maxVisibleRows;
+    private boolean heightCapped;
+    private ViewGroup.LayoutParams uncappedParams;
 
     StoreLoadCallback(List items, BaseAdapter adapter, ListView listView) {
+        this(items, adapter, listView, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    StoreLoadCallback(List items, BaseAdapter adapter, ListView listView, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
         this.items = items;
         this.adapter = adapter;
         this.listView = listView;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -47,16 +60,7 @@
                 this.items.clear();
                 this.items.addAll(resp.getSelectableMerchants());
                 this.adapter.notifyDataSetChanged();
-                // Above six rows the height becomes six times the first row's measured height, so
-                // 40px rows give 240px and the rest scrolls. measure(0, 0) measures with
-                // unspecified bounds.
-                if (this.adapter.getCount() > 6) {
-                    View listItem = this.adapter.getView(0, null, this.listView);
-                    listItem.measure(0, 0);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 6);
-                    this.listView.setLayoutParams(params);
-                }
+                applyListHeight();
             }
         }
     }
@@ -64,4 +68,29 @@
     public void handleResult(BaseActivity activity, MerchantResponse resp) {
         populateStoreList(activity, resp);
     }
+
+    private void applyListHeight() {
+        // Above maxVisibleRows the height becomes maxVisibleRows times the first row's measured
+        // height, so with the default of six, 40px rows give 240px and the rest scrolls.
+        // measure(0, 0) measures with unspecified bounds. Once a later list fits again, the
+        // params the list view had before the first cap are put back.
+        if (this.adapter.getCount() > this.maxVisibleRows) {
+            if (!this.heightCapped) {
+                this.uncappedParams = this.listView.getLayoutParams();
+                this.heightCapped = true;
+            }
+            View listItem = this.adapter.getView(0, null, this.listView);
+            listItem.measure(0, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * this.maxVisibleRows);
+            this.listView.setLayoutParams(params);
+        } else if (this.heightCapped) {
+            ViewGroup.LayoutParams restored = this.uncappedParams != null ? this.uncappedParams
+                    : new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.listView.setLayoutParams(restored);
+            this.heightCapped = false;
+            this.uncappedParams = null;
+        }
+    }
 }
